In power mode the background pass always holds the device awake for exactly 30 seconds and always schedules the next pass 15 minutes later. Both numbers are fixed in the code. On some setups the TV needs a longer window to answer the reachability probe. Other setups would rather wake less often to save power. Please let both values come from the app's stored preferences, so they can be tuned without a new build. Out-of-range values must be kept within sensible limits, and when nothing is stored the behaviour must stay exactly as it is today.

In power mode within restricted hours, runLoop acquires a partial wake lock and fires isDeviceReachable(null). It then calls Thread.sleep(30000), releases the locks, adds 15 minutes to the current Calendar and passes that time to AlarmManagerReceiver.setPowerModeAlarm. Both the 30000 and the 15 are literals, and the runLoop Javadoc repeats them. The only knob a user has today is the power_mode boolean, plus start_time for the first alarm of the evening. The awake window and the spacing between passes cannot be changed.

The file already reads its settings through PreferencesHelper.init(context). It calls getBoolean("power_mode", false) and getLong("start_time", ...) with a long default. The natural fit is two more getLong reads with defaults equal to today's literals: one for the number of seconds to hold the lock and one for the minutes until the next pass. If neither key is stored, the defaults apply. The pass then sleeps 30 * 1000 ms and adds 15 minutes, exactly as it does now.

I keep the values in seconds and minutes rather than milliseconds. That matches how a person would type them into a settings screen. It also matches cal.add(Calendar.MINUTE, ...), which the alarm line already uses. The hold time is multiplied by 1000L so the product stays a long. The interval is cast to int only after clamping, so the cast cannot overflow.

Clamping matters more than it looks. A hold of 0 would release the lock right after the probe starts. isDeviceReachable is probably asynchronous, so the probe would likely run with the device already allowed to sleep. I therefore keep a floor of 5 seconds and cap the hold at 120 seconds, so a stray large value cannot pin the CPU awake for minutes every pass. The interval gets a floor of 1 minute. The comment at the alarm line says only the hour and minute survive in setPowerModeAlarm, so anything under a minute would collapse to the current minute. The interval is capped at 180 minutes. Beyond that, power mode would effectively stop probing during the restricted window.

There is one more risk. If some settings screen stores these values as strings or ints, a SharedPreferences-style getLong would probably throw ClassCastException. That exception would escape doInBackground and kill the pass before the alarm is re-armed, which would end power mode until the next start_time alarm. So the read catches ClassCastException, logs it through NotificationHelper.log like the rest of the file, and falls back to the default. Whether PreferencesHelper wraps preferences this way still has to be checked. The catch is harmless if it does not.

I put the defaults and bounds in private static final fields of WakeTask next to the existing fields. The reading happens in two small private methods that share a private clamp helper. That keeps runLoop readable and keeps the bounds in one place. I could instead read the values once in the WakeTask constructor. But runLoop already re-reads power_mode twice per pass, and reading at the point of use means a change to the settings takes effect on the very next pass. The values are read inside the power-mode branch only, so the else branch and the start_time path stay as they are.

Two comments become partly false and need mending. The runLoop Javadoc names 30 seconds and 15 minutes, and it should now describe them as configurable defaults. The 23:50 example at the alarm line still holds, but only for the default interval, so I say that. The comment about the wake lock staying held for the whole sleep remains true. I also log the chosen hold and interval when the power-mode pass starts, since the file logs every other step of the pass.

Here are some examples. With nothing stored, the pass sleeps 30000 ms before and after the change. At 21:10 the next alarm is set for 21:25 in both versions. With the hold stored as 0 and the interval as 45, the current code still sleeps 30000 ms and re-arms at 21:25. The new code sleeps 5000 ms, because 0 is raised to the floor of 5, and re-arms at 21:55. An interval stored as 600 becomes 180, so at 21:10 the alarm lands at 00:10. Since 00:10 is not after now today, it rolls to the next day, as the existing comment describes.

Nothing outside the file needs to change. The service class, its start command and onBind are untouched. The stopService call elsewhere and the test that looks the service up by its class name keep working. No existing preference key or its meaning changes. The new keys are optional and only read.

A test should pin down three cases. With empty preferences, the alarm is set 15 minutes ahead. With out-of-range values, the interval is clamped to 1 and 180. With a value of the wrong type stored under either key, the pass still re-arms the alarm using the defaults.

@@ -58,6 +58,15 @@
     private PowerManager.WakeLock		wakeLock	= null;
     private android.net.wifi.WifiManager.WifiLock	wifiLock	= null;
 
+    /** Seconds the wake lock is held per power mode pass when nothing is stored. */
+    private static final long	DEFAULT_AWAKE_SECONDS		= 30;
+    private static final long	MIN_AWAKE_SECONDS		= 5;
+    private static final long	MAX_AWAKE_SECONDS		= 120;
+    /** Minutes until the next power mode pass when nothing is stored. */
+    private static final long	DEFAULT_INTERVAL_MINUTES	= 15;
+    private static final long	MIN_INTERVAL_MINUTES		= 1;
+    private static final long	MAX_INTERVAL_MINUTES		= 180;
+
     @Override
     protected final void onPreExecute()
     {
@@ -84,8 +93,9 @@
 
     /**
      * One pass with two outcomes. In power mode within restricted hours, it holds a wake lock
-     * about 30 seconds, probes reachability, releases the lock and re-arms 15 minutes later.
-     * Otherwise it releases any lock and, if power mode is on, re-arms at start_time.
+     * for power_mode_awake_seconds (default 30, kept within 5..120), probes reachability,
+     * releases the lock and re-arms power_mode_interval_minutes later (default 15, kept within
+     * 1..180). Otherwise it releases any lock and, if power mode is on, re-arms at start_time.
      */
     private Void runLoop()
     {
@@ -94,6 +104,9 @@
       if (PreferencesHelper.init(context).getBoolean("power_mode", false) && NotificationHelper.init(context).isWithinRestrictedHours())
       {
         NotificationHelper.log("BackgroundAwakeService loop start power mode");
+        long awakeSeconds = readAwakeSeconds();
+        long intervalMinutes = readIntervalMinutes();
+        NotificationHelper.log("BackgroundAwakeService awake " + awakeSeconds + "s, interval " + intervalMinutes + "min");
 
         // Acquire all locks
         if (wakeLock == null)
@@ -106,7 +119,7 @@
         try
         {
           // The wake lock stays held for the whole sleep, and an interrupt only shortens it.
-          Thread.sleep(30000);
+          Thread.sleep(awakeSeconds * 1000L);
         }
         catch (InterruptedException e)
         {
@@ -116,9 +129,10 @@
 
         // Reset the alarm
         Calendar cal = Calendar.getInstance();
-        // Only the hour and minute survive in setPowerModeAlarm. Example: 23:50 plus 15 is 00:05,
-        // which is not after now today, so it rolls to tomorrow 00:05.
-        cal.add(Calendar.MINUTE, 15);
+        // Only the hour and minute survive in setPowerModeAlarm. Example with the default
+        // interval: 23:50 plus 15 is 00:05, which is not after now today, so it rolls to
+        // tomorrow 00:05.
+        cal.add(Calendar.MINUTE, (int) intervalMinutes);
         AlarmManagerReceiver.setPowerModeAlarm(context, true, cal.getTimeInMillis());
       }
       else
@@ -150,6 +164,36 @@
       }
 
       return null;
+    }
+
+    /**
+     * Seconds to hold the wake lock per pass, kept within MIN_AWAKE_SECONDS..MAX_AWAKE_SECONDS.
+     */
+    private long readAwakeSeconds()
+    {
+      return readClampedLong("power_mode_awake_seconds", DEFAULT_AWAKE_SECONDS, MIN_AWAKE_SECONDS, MAX_AWAKE_SECONDS);
+    }
+
+    /**
+     * Minutes until the next pass, kept within MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES.
+     */
+    private long readIntervalMinutes()
+    {
+      return readClampedLong("power_mode_interval_minutes", DEFAULT_INTERVAL_MINUTES, MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES);
+    }
+
+    private long readClampedLong(final String key, final long defaultValue, final long min, final long max)
+    {
+      long value = defaultValue;
+      try
+      {
+        value = PreferencesHelper.init(context).getLong(key, defaultValue);
+      }
+      catch (ClassCastException e)
+      {
+        NotificationHelper.log("Invalid value for " + key + " (BackgroundAwakeService)" + e.getMessage());
+      }
+      return Math.max(min, Math.min(max, value));
     }
 
     private void acquireWakeLock(final Context context)
